On the "my group buys" screen, tapping a row always opens the goods detail of the group's first goods entry. Nothing on the screen copes with a group whose goods list is empty or missing. Such a tap fails outright instead of taking the user anywhere useful.

A group that has no goods entry should still be reachable. Tapping it should open the same custom-shop order list that the order-info link opens, because the order list is where that group's order can still be followed.

Rows that do have goods, and the order-info link, should behave exactly as they do today.

Today the row tap in handleItemClick casts the adapter item to MyGroupEntity.ListBean. It then calls item.getGoods_list().get(0).getGoods_id() and passes that id to PageManager.openGoodsDetail. The only safeguard is a comment saying each group needs at least one goods entry. Nothing in the code enforces that. The list comes straight from the server through onLoadSuccess(entity.getList()), so the screen relies on the server never sending a group without goods. If it ever does, for example a group whose goods were taken down, the tap ends in an exception.

The three failure paths are:
- An empty goods list, where get(0) throws IndexOutOfBoundsException.
- A missing goods list, where the call on null throws NullPointerException.
- adapter.getItem(position) returning null for a stale position, where the cast works but the next dereference fails.

From the user's side the screen either crashes or does nothing sensible. That is the gap I want to close.

What should such a tap do? The screen already has a second destination, the custom-shop order list. The afterInit listener opens it through ARouter when the order-info child view (R.id.tv_order_info) is clicked. A group without goods still has an order behind it, and the order list is where the user can see it. So the useful behaviour is to send that tap to the order list rather than swallow it. I prefer this to a silent return, because a row that ignores taps looks broken. I also prefer it to a toast. There is no message helper in this file, and a toast gives the user nothing to act on.

Because two places will now open the order list, I want one way to do it. I will move the ARouter navigation into a small private method on the activity, and keep the route path in a private constant next to it. The order-info listener and the new fallback in handleItemClick will both call that method. The route string "/android/CustomShopOrderListPage" stays exactly as it is; only where it is written changes.

The method will pass the activity itself to navigation(). Today's call passes mContext, from inside the anonymous helper subclass, and I have not checked which class that field belongs to. Using the activity as the Context is unambiguous and should start the same page.

I considered checking only for an empty goods list and leaving the other cases alone. A null goods list is the same problem in another shape, so both fall back to the order list. A null item is different: there is no group to speak of, so a plain return is right.

The order of checks matters:
- super.handleItemClick still runs first, as it does now.
- A null item returns at once.
- A null or empty goods list opens the order list and returns.
- Any other item opens the goods detail of its first entry, exactly as before.

I deliberately keep using the first entry when there are several goods. Choosing among them would be a different feature, and the existing comment already describes that choice.

Some things stay as they are:
- createAdapter still reads the avatar once from UserManager.
- loadData still requests pages of 10 and reports errors through onLoadFailed.
- The order-info listener still ignores every other child view id.

I am not adding anything to the adapter or the entity. The check uses only getGoods_list(), which the file already calls, and the standard isEmpty() on the returned list. I avoid naming the list's element type because this file never names it.

Two examples show the difference.

First, a group whose getGoods_list() returns a list with one entry whose goods_id is, say, "123". Under the present lines, a tap opens the goods detail for "123" with "" and 0 as the other arguments. Under the new lines the result is identical, because the list is neither null nor empty.

Second, a group whose getGoods_list() returns an empty list. Under the present lines, the tap throws IndexOutOfBoundsException from get(0). Under the new lines, the tap opens the custom-shop order list, the same page that tapping the order-info view opens.

Both comments that describe this behaviour would become false, so I will update them. The header comment says a row tap opens a goods detail; it will also describe the fallback. The comment above the goods-detail call says each group needs at least one goods entry; it will say what happens when a group has none.

A test should pin down three things:
- A row with goods still calls PageManager.openGoodsDetail with the first entry's goods_id.
- A row with an empty goods list, and a row with a null goods list, both navigate to the order-list route and never reach openGoodsDetail.
- A click on tv_order_info still navigates to the same route.

A null item from getItem should produce no navigation at all. These checks are probably easiest to run as a Robolectric test with ARouter's navigation observed, but that setup still has to be checked against how the project's other activity tests are built.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's group buys in pages of 10 through DHCC_RecyclerViewHelper. A row tap
- * opens a goods detail, and a tap on the order-info child view opens the order list. The helper
+ * opens a goods detail, or the order list when the group has no goods entry, and a tap on the
+ * order-info child view opens the order list. The helper
  * calls createAdapter, loadData and handleItemClick, and afterInit attaches the child-click
  * listener to the adapter it gets from getAdapter.
  */
@@ -27,6 +28,9 @@
  */
 @Route(path = "/android/MyCSGroupPage")
 public class MyCSGroupActivity extends BaseActivity {
+
+    // Route of the custom-shop order list, opened from the order-info view and from rows without goods.
+    private static final String ORDER_LIST_PATH = "/android/CustomShopOrderListPage";
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +72,15 @@
             protected void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.handleItemClick(adapter, view, position);
                 MyGroupEntity.ListBean item = (MyGroupEntity.ListBean) adapter.getItem(position);
-                // Each group needs at least one goods entry, because the first entry's goods_id is
-                // what opens.
+                if (item == null) {
+                    return;
+                }
+                // A group without any goods entry has no detail to open, so its order list opens
+                // instead; otherwise the first entry's goods_id is what opens.
+                if (item.getGoods_list() == null || item.getGoods_list().isEmpty()) {
+                    openOrderList();
+                    return;
+                }
                 PageManager.openGoodsDetail(mContext, item.getGoods_list().get(0).getGoods_id(), "", 0);
             }
 
@@ -80,10 +91,17 @@
                 getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
                     // Only the order-info view is handled; other child clicks do nothing.
                     if (view.getId() == R.id.tv_order_info) {
-                        ARouter.getInstance().build("/android/CustomShopOrderListPage").navigation(mContext);
+                        openOrderList();
                     }
                 });
             }
         };
     }
+
+    /**
+     * Opens the custom-shop order list; shared by the order-info view and by rows without goods.
+     */
+    private void openOrderList() {
+        ARouter.getInstance().build(ORDER_LIST_PATH).navigation(this);
+    }
 }
